The job tests cover file streaming with only one path: pause once, resume, cancel. Several things a user depends on go unchecked. A file left alone should stream every line, in order, with an ok for each. A second pause in the same file should hold like the first. A cancel while paused should let no more lines out, and the next file should start from its first line. Jogs should add up step by step. After Reset Zero, absolute moves should count from the new origin. Status traffic should stay out of the log once Verbose is turned off. Each of these needs a check.

Today the file tests rest on a single case. `fileStreamsPausesResumesAndCancels` builds sixty numbered dwell lines in a local loop, waits until twenty have gone out, pauses, checks that the count holds, resumes, and cancels. Streaming a file to its end is only touched indirectly, in the Verbose test, and that test uses zero-length moves and looks only at the shape of the log. Nothing checks that a whole file goes out in order with an ok after each line.

I also want to pin down cancelling while paused. Pause and Cancel each have their own test step, but never together. A send loop can easily wake up from its pause on cancel and push one or two more lines before it sees the cancel flag. Pause state can also outlive the cancel and leave the next file stuck. Both would slip past the present test.

The pause-and-hold check is six statements plus a comment, inlined in the one test. I want it three times now: twice in the existing test and once in the cancel-while-paused test. So I lift it into a helper that clicks Pause, sleeps one second for the send to stop, reads `sentLines()`, sleeps another second, asserts the count is unchanged, asserts the button reads "Resume", and returns the held count. The dwell file loop gets the same treatment. It becomes a static helper that builds lines numbered from a first to a last number, each one `N<i>G4P0.05`. The existing test then calls it for 1 to 60, and its comment about the 0.05 s dwell moves onto the helper.

Numbering from an arbitrary first line matters for one reason. `sentLines()` reads the number after the last ">>N" in the log, and the log may still hold an earlier file. Numbering the second file of the cancel test from 101 means a count of 105 can only come from that file. `Rig.last` stops at the first character that is not a digit, dot or minus sign. For a logged line ">>N12G4P0.05" it gives 12, and for ">>N105G4P0.05" it gives 105, so the helper's format stays readable by `sentLines()`. For example, the helper with 1 and 3 yields "N1G4P0.05\nN2G4P0.05\nN3G4P0.05\n", the same text the present loop writes for its first three lines.

The existing test is extended rather than duplicated. After the first resume it pauses a second time, asserts the second held count is above the first, resumes again, and waits for the count to pass the second hold before cancelling. The inequality holds by construction. The wait after the first resume only returns once the count is above `held`, and the count never falls. The later `sentLines() < 60` check still follows the cancel unchanged. Sixty lines at 0.05 s each take at least three seconds of dwell, and the resume-and-pause cycle only needs a line or two to pass each time, so the file is still far from its end when Cancel is clicked.

The full-file test sends ten lines and waits for ">>N10G4P0.05\nok" with Send File enabled again. I wait on the ok and not just the sent line, because it is not certain the button re-enables only after the last reply. Then it walks the log. It starts from the last ">>N1G4P0.05\nok", which cannot be confused with N10 because "N1G" differs from "N10", so an earlier file's N1 is skipped. Each later line must appear with its ok after the one before. Ten short lines keep the check well inside the log's limit. The Verbose test only shows that 150 lines with their oks push older text off the top. Finally `sentLines()` must be exactly 10.

The cancel-while-paused test sends sixty lines and waits for ten. It pauses and holds, cancels, waits for Send File to be enabled, and gives half a second for stragglers, as the existing test does. It then asserts the count still equals the held count. Next it sends lines 101 to 105 and waits for the last one's ok. It checks that ">>N101G4P0.05\nok" is in the log and that the count is 105. A cancel that left the sender paused would never reach N105, and the wait would fail. A sender that kept its position across files would skip N101. I do not assert the Pause button's text after the cancel, because its expected label there is not something I can read off these lines.

For jogging, the present test does one Y+ jog of 0.5 and checks the label and the logged command. A second press is what shows the jog is relative. So a new test sets the step to 0.25 and jogs Y+ twice, expecting Y 0.2500 and then 0.5000. It then changes the step to 1 and expects 1.5000, which shows the field is read at each press. I check the logged text only for the 0.25 step, as ">>G20G91G0Y0.25F1000\nok", matching how "0.5" appears today. How a whole-number step is written into the command could go either way, so that case is checked through the label only.

The Reset Zero test moves to X 1, Z -0.2, resets, and sees zeros. A label of zeros would also appear if the button merely moved the machine back to the old origin. An absolute move afterwards does not tell the two apart. With the origin truly reset, "G20G90G0X0.5" must show "  X: 0.5000  Y: 0.0000  Z: 0.0000". Under a false reset the machine would be at the old origin and would land at 0.5 there, with Z 0 showing. Then "G20G90G0X-1Z0.2" returns to the old origin and must show "  X: -1.0000  Y: 0.0000  Z: 0.2000". The negative format follows the "Z: -0.3500" that the Set Height test already expects.

The Verbose test checks that status lines are absent before Verbose is switched on and present after. It never checks that they stop again when it is switched off. The file sent afterwards pushes old lines out, so a poll that kept logging would just scroll away. Right after the second click I let two status reports pass, using `window.serial.lastPing`, which the refused-line test already treats as moving on each report. One report could already be in flight when the box was unticked. Then I take the log, wait for one more report, and assert the log is identical. With no other traffic, any change could only be status lines. The loop's `ping` variable is scoped to the loop body, so a second one declared after the loop compiles, and each lambda captures an effectively final value.

No new imports are needed. The helpers use only `StringBuilder`, `Thread.sleep`, and Rig and window members the file already calls in the same way. No existing assertion is loosened: the first pause still checks the hold and the "Resume" label, and the final count under 60 stays.

@@ -83,6 +83,17 @@
         Rig.click(window.verboseCheckBox);
         Rig.waitFor("status traffic", () -> Rig.log(window).contains(">>?") && Rig.log(window).contains("<Idle,MPos:"));
         Rig.click(window.verboseCheckBox);
+        // A report already on its way when Verbose went off may still be logged, so two reports are
+        // let through first. After that, with nothing else sent, the log must stay the same while
+        // the polls go on.
+        for (int i = 0; i < 2; i++) {
+            long ping = window.serial.lastPing;
+            Rig.waitFor("a status report", () -> window.serial.lastPing > ping);
+        }
+        String quiet = Rig.log(window);
+        long ping = window.serial.lastPing;
+        Rig.waitFor("a status report", () -> window.serial.lastPing > ping);
+        assertEquals(quiet, Rig.log(window));
         StringBuilder gcode = new StringBuilder();
         // 150 lines numbered N0 to N149, each a zero-length relative move.
         for (int i = 0; i < 150; i++) {
@@ -105,6 +116,21 @@
         Rig.run(window, window.jogButtons[3]);
         waitForPosition("  X: 0.0000  Y: 0.5000  Z: 0.0000");
         assertTrue(Rig.log(window).contains(">>G20G91G0Y0.5F1000\nok"));
+    }
+
+    @Test
+    public void jogStepsAddUpAndFollowTheStepField() throws Exception {
+        window.jogStep.setText("0.25");
+        Rig.run(window, window.jogButtons[3]);
+        waitForPosition("  X: 0.0000  Y: 0.2500  Z: 0.0000");
+        // A jog is relative, so a second press adds to the first rather than going to the same spot.
+        Rig.run(window, window.jogButtons[3]);
+        waitForPosition("  X: 0.0000  Y: 0.5000  Z: 0.0000");
+        // A changed step is read at the next press.
+        window.jogStep.setText("1");
+        Rig.run(window, window.jogButtons[3]);
+        waitForPosition("  X: 0.0000  Y: 1.5000  Z: 0.0000");
+        assertTrue(Rig.log(window).contains(">>G20G91G0Y0.25F1000\nok"));
     }
 
     @Test
@@ -137,6 +163,12 @@
         waitForPosition("  X: 1.0000  Y: 0.0000  Z: -0.2000");
         Rig.run(window, window.resetZeroButton);
         waitForPosition("  X: 0.0000  Y: 0.0000  Z: 0.0000");
+        // Absolute moves now count from the new origin: X 0.5 is half an inch past it, which a
+        // move back to the old origin would have shown as Z -0.2, and X -1, Z 0.2 is the old origin.
+        Rig.send(window, "G20G90G0X0.5");
+        waitForPosition("  X: 0.5000  Y: 0.0000  Z: 0.0000");
+        Rig.send(window, "G20G90G0X-1Z0.2");
+        waitForPosition("  X: -1.0000  Y: 0.0000  Z: 0.2000");
     }
 
     /** The highest line number of the file sent so far. */
@@ -145,31 +177,88 @@
         return (int) Rig.last(window, ">>N");
     }
 
-    @Test
-    public void fileStreamsPausesResumesAndCancels() throws Exception {
+    /**
+     * A file of dwell lines numbered first to last, such as N1G4P0.05. Each line dwells 0.05 s, so
+     * a file of many lines streams slowly enough to pause partway.
+     */
+    static String dwellFile(int first, int last) {
         StringBuilder gcode = new StringBuilder();
-        for (int i = 1; i <= 60; i++) {
-            // Each line dwells 0.05 s, so 60 lines take at least 3 s, long enough to pause
-            // partway.
+        for (int i = first; i <= last; i++) {
             gcode.append("N").append(i).append("G4P0.05\n");
         }
-        Rig.sendFile(window, gcode.toString());
-        Rig.waitFor("streaming", () -> sentLines() >= 20);
+        return gcode.toString();
+    }
+
+    /**
+     * Pauses the file being sent and checks that it holds, then returns the count it holds at. The
+     * first second gives the send time to stop. The count must then stay the same over the next
+     * second.
+     */
+    int pauseAndHold() throws Exception {
         Rig.click(window.pauseButton);
-        // The first second gives the send time to stop. The count must then stay the same over the
-        // next second.
         Thread.sleep(1000);
         int held = sentLines();
         Thread.sleep(1000);
         assertEquals(held, sentLines());
         assertEquals("Resume", window.pauseButton.getText());
+        return held;
+    }
+
+    @Test
+    public void fileStreamsPausesResumesAndCancels() throws Exception {
+        // 60 lines take at least 3 s, long enough to pause partway, and twice.
+        Rig.sendFile(window, dwellFile(1, 60));
+        Rig.waitFor("streaming", () -> sentLines() >= 20);
+        int held = pauseAndHold();
         Rig.click(window.pauseButton);
         Rig.waitFor("resumed streaming", () -> sentLines() > held);
+        // A second pause in the same file must hold as well as the first, further on.
+        int heldAgain = pauseAndHold();
+        assertTrue(heldAgain > held);
+        Rig.click(window.pauseButton);
+        Rig.waitFor("streaming after the second resume", () -> sentLines() > heldAgain);
         Rig.click(window.cancelButton);
         Rig.waitFor("the end of the send", () -> window.sendFileButton.isEnabled());
         // Gives any line still going out time to reach the log, so the count below is final.
         Thread.sleep(500);
         assertTrue(sentLines() < 60);
+    }
+
+    @Test
+    public void fileStreamsEveryLineInOrderToTheEnd() throws Exception {
+        Rig.sendFile(window, dwellFile(1, 10));
+        // The wait is on the last line's ok, so every reply is in the log before the checks.
+        Rig.waitFor("the end of the send",
+                () -> Rig.log(window).contains(">>N10G4P0.05\nok") && window.sendFileButton.isEnabled());
+        String log = Rig.log(window);
+        // The last N1 is this file's, so lines left in the log from an earlier file are skipped.
+        int from = log.lastIndexOf(">>N1G4P0.05\nok");
+        assertTrue(from >= 0);
+        for (int i = 2; i <= 10; i++) {
+            int at = log.indexOf(">>N" + i + "G4P0.05\nok", from);
+            assertTrue("N" + i, at > from);
+            from = at;
+        }
+        assertEquals(10, sentLines());
+    }
+
+    @Test
+    public void cancelWhilePausedEndsTheFileAndTheNextFileStartsFromItsFirstLine() throws Exception {
+        Rig.sendFile(window, dwellFile(1, 60));
+        Rig.waitFor("streaming", () -> sentLines() >= 10);
+        int held = pauseAndHold();
+        Rig.click(window.cancelButton);
+        Rig.waitFor("the end of the send", () -> window.sendFileButton.isEnabled());
+        // A cancel while paused must not let more of the file out on its way to ending the send.
+        Thread.sleep(500);
+        assertEquals(held, sentLines());
+        // Numbered from 101, so its lines cannot be taken for any left from the first file. It must
+        // stream at once, not stay paused, and from its own first line.
+        Rig.sendFile(window, dwellFile(101, 105));
+        Rig.waitFor("the second file",
+                () -> Rig.log(window).contains(">>N105G4P0.05\nok") && window.sendFileButton.isEnabled());
+        assertTrue(Rig.log(window).contains(">>N101G4P0.05\nok"));
+        assertEquals(105, sentLines());
     }
 
     /**
